The palette gives its commonly used colours readable names, but those names exist only as Java constants. Code that holds a colour name as text, for example from a property or a table of display options, cannot turn it into the palette colour without keeping its own list of names, and such lists drift apart.

The palette itself should resolve the descriptive names to their colours. Letter case and surrounding blanks should not matter, and the caller should supply the colour to get when the name is missing or unknown. Numbered swatch names need not be accepted. Existing constants and the swatch array must keep working unchanged.

The palette offers two ways to reach a colour today: by position in the public `colors` array, or through a constant such as `DARK_GREEN`, which is `Palette.colors[7]`. The constant is decided when the calling code is compiled, and the array accepts only a number. Nothing connects the text "DARK_GREEN" to that colour at run time, so a caller that has only the text has to write its own chain of comparisons or its own table. That table is a second copy of knowledge that belongs here, and it goes stale as soon as a name is introduced in the palette.

The class is a non-instantiable holder of constants, so the natural shape is one static method beside them. I call it `getByName`, and it takes the name and a fallback colour. The fallback is part of the signature because text from outside the code can be misspelt or absent, and only the caller knows which colour is sensible in its own place. Throwing would force each piece of painting code to catch something over a cosmetic setting, and returning null would only move the problem to the first `setColor` call.

Reflection over the public fields is the tempting shortcut, since it needs no list at all. I decide against it. It ties accepted text to whatever fields happen to be public, so it would also let in the numbered swatches and would have to filter out the array and the `guard` integer. It also brings checked exceptions into what should be a plain lookup. An explicit map is longer, but it states exactly which names are supported and can be read at a glance.

The cost of an explicit map is that a constant can be introduced and its registration forgotten. I cannot make the compiler enforce that, so the comment that opens the group of descriptive constants says that a new name must also be registered in `NAMED_COLORS`. The comment on the earlier group of predefined entries says that those with a descriptive name can be looked up too, whereas the `SWATCH_` ones cannot. A maintainer working in either place then sees the rule where it applies.

I leave the numbered swatches out deliberately. Their names say nothing about the colour, and anybody who wants one by number already has the array index. Accepting "SWATCH_57" would also raise the question of indices that have no constant of their own. The array comment gets a pointer to the lookup by name, plus the remark that some named colours, `SLATE_BLUE` among them, are not in the array. Otherwise somebody could reasonably try to find a named colour by scanning it.

Take the text "dark_green " with a trailing blank. At present there is no call that accepts it, so the caller gets nowhere without its own table. With the new method the text is trimmed and upper-cased to "DARK_GREEN", the map holds that key, and the result is the very same `Color` object as `Palette.colors[7]`. Take "SWATCH_57" or "drak_green" with `Palette.WHITE` as the fallback: neither is a key, so the result is `Palette.WHITE`. A null name gives the fallback as well, before any trimming is attempted.

Upper-casing needs care with the locale. With the default locale on a Turkish system, the small i in "white" or "silver" becomes a dotted capital letter, and the key is not found. Passing `Locale.ENGLISH` makes the result independent of the machine. I do not translate inner blanks or hyphens to underscores: the accepted spelling is the constant's own name, with only case and outer blanks forgiven, which keeps the rule short enough to document in a sentence.

Static initialisation order matters in this class, because the map stores the values of other static fields. Initialisers run from top to bottom, so the map and its static block have to come after every colour constant; placed higher up, they could store nulls and the lookup would quietly return the fallback. I put them at the end of the class, after `guard`. The map is private and is filled only in that block, so later concurrent reads are safe and nobody outside can alter it. A plain `HashMap` is enough, since nothing iterates over it.

Existing users are not affected. `CellBorder` paints with `Palette.WHITE` and `Palette.BLACK`, and `InputValidator` and `SaveChooserFactory` read `Palette.guard`; all of these are direct field accesses, and I touch neither the fields nor their values. The array contents and their order also stay as they are, because other code may well rely on the indices.

A test should pin that each registered name returns the same instance as its constant, which catches a wrong pairing in the long list of `put` calls. It should also check mixed case and outer blanks, and that null, an empty string, a numbered swatch name and a misspelling all return the given fallback, including a null fallback. One case with the default locale set to Turkish and the name "white" guards the choice of locale.

@@ -1,10 +1,14 @@
 package com.nokia.em.sitemgr.gui;
 
 import java.awt.Color;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Main palette for defining commonly used colours and also some generic
- * colours.
+ * colours. Colours with a descriptive name can also be looked up by that name
+ * at run time, see {@link #getByName(String, Color)}.
  * 
  * 
  */
@@ -19,7 +23,9 @@
     }
 
     /**
-     * Array of swatches including the main palette.
+     * Array of swatches including the main palette. Some named colours, such as
+     * SLATE_BLUE, are not part of this array; use
+     * {@link #getByName(String, Color)} to find a colour by its name.
      */
     public static final Color[] colors = {
             new Color(0, 0, 0), // 0
@@ -118,7 +124,9 @@
     };
 
     /**
-     * Predefined palette entries for commonly used colours.
+     * Predefined palette entries for commonly used colours. Those with a
+     * descriptive name are also known to {@link #getByName(String, Color)},
+     * the numbered SWATCH_ entries are not.
      * 
      * @see Palette#colors
      */
@@ -258,6 +266,7 @@
 
     /**
      * Below here are predefined palette entries for commonly used colours.
+     * A new name must also be registered in NAMED_COLORS.
      * 
      * @see Palette#colors
      */
@@ -285,4 +294,55 @@
     // Checked by several loops and helpers; a non-zero value changes their flow.
     public static int guard = 0;
 
+    /**
+     * Descriptive colour names and their colours. Must stay below the colour
+     * constants, as it is filled from their values.
+     */
+    private static final Map<String, Color> NAMED_COLORS = new HashMap<String, Color>();
+
+    static {
+        NAMED_COLORS.put("BLACK", BLACK);
+        NAMED_COLORS.put("RED", RED);
+        NAMED_COLORS.put("BLUE", BLUE);
+        NAMED_COLORS.put("OLIVE", OLIVE);
+        NAMED_COLORS.put("MAROON", MAROON);
+        NAMED_COLORS.put("PURPLE", PURPLE);
+        NAMED_COLORS.put("NAVY", NAVY);
+        NAMED_COLORS.put("TEAL", TEAL);
+        NAMED_COLORS.put("DARK_GREEN", DARK_GREEN);
+        NAMED_COLORS.put("SILVER", SILVER);
+        NAMED_COLORS.put("LIGHT_GRAY", LIGHT_GRAY);
+        NAMED_COLORS.put("NAVY_BLUE", NAVY_BLUE);
+        NAMED_COLORS.put("DEFAULT_BLACK", DEFAULT_BLACK);
+        NAMED_COLORS.put("SLATE_BLUE", SLATE_BLUE);
+        NAMED_COLORS.put("LAVENDER_BLUE", LAVENDER_BLUE);
+        NAMED_COLORS.put("PALE_BLUE", PALE_BLUE);
+        NAMED_COLORS.put("DIM_GRAY", DIM_GRAY);
+        NAMED_COLORS.put("GRAY", GRAY);
+        NAMED_COLORS.put("BASE_BLACK", BASE_BLACK);
+        NAMED_COLORS.put("WHITE", WHITE);
+        NAMED_COLORS.put("PURE_BLUE", PURE_BLUE);
+        NAMED_COLORS.put("RASPBERRY", RASPBERRY);
+        NAMED_COLORS.put("PALE_YELLOW", PALE_YELLOW);
+        NAMED_COLORS.put("PURE_RED", PURE_RED);
+        NAMED_COLORS.put("ROYAL_BLUE", ROYAL_BLUE);
+        NAMED_COLORS.put("GREEN", GREEN);
+    }
+
+    /**
+     * Finds a palette colour by its descriptive name, e.g. "DARK_GREEN". Letter
+     * case and surrounding blanks are ignored.
+     * 
+     * @param name the colour name, may be null
+     * @param fallback the colour to return if the name is null or unknown
+     * @return the named colour or the fallback
+     */
+    public static Color getByName(String name, Color fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        final Color color = NAMED_COLORS.get(name.trim().toUpperCase(Locale.ENGLISH));
+        return color != null ? color : fallback;
+    }
+
 }
